Closing the input sheet throws away whatever has been typed, without a word. The close button, the back action, a tap outside or a downward swipe can each cost someone a long bio, address or comment. When closing would lose text the user could have submitted, the sheet should ask first and offer to leave or to keep editing. Choosing to keep editing should return them to the field with text and cursor intact. Nothing should be asked when there is nothing to lose. A question that is open during a rotation should still be there afterwards.

The close button's listener is just `dismiss()`. It never looks at `inputET`, so a sheet opened with "Merhaba" and edited to "Merhaba, ben yeni taşındım" goes away on one tap and the addition goes with it. The sheet is used for profile bios, addresses, an account closing comment and a rejection appeal, all free text that takes some effort to write. A mistaken tap is expensive compared with one extra question.

The button is only one of the ways out. `onCreate` sets a style and nothing more, so the dialog is the stock bottom sheet, which also closes on back, on a touch outside and on a downward swipe. Those are easier to trigger by accident than the button, particularly the swipe while scrolling a long text. Guarding only the button would leave the worse half of the problem in place.

The stock dialog sends all three of those gestures through its `cancel()` method, while the fragment's own `dismiss()` does not go through it. That makes `cancel()` the right place to intervene. I create the dialog in `onCreateDialog` as a small `BottomSheetDialog` subclass that overrides `cancel()`, and I give the close button the same check through `requestClose`. A saved value is probably followed by a plain `dismiss()`, which stays unguarded, so a successful save never raises the question.

I consider making the sheet non-cancelable as soon as the text changes. It needs a text listener to keep the flag current, it makes outside touches and swipes do nothing with no explanation, and it still needs separate handling for back. Deciding at the moment of closing is simpler and always reads the current text.

The swipe needs one extra step. By the time the dialog calls `cancel()` after a swipe, the sheet has already slid off the screen. If I only showed the question, choosing to keep editing would return the user to an empty backdrop. So the override first sets the behavior's state to `STATE_EXPANDED` and then asks. For back and outside touches on an already expanded sheet that assignment changes nothing.

Next is what counts as losing something. A bare inequality is too eager, so I put the rule on `Type` as `losesTextOnClose`, since `allowBlankInput` lives there. Equal texts lose nothing. A blank current text matters only if the type accepts blank input and the starting text was not blank, because only then is clearing the field a change the user could have submitted. Any other difference counts.

With values: start "Merhaba", current "Merhaba, ben" gives true, so the question appears where today the sheet simply closes. Start "Merhaba", current "" gives true for a type with `allowBlankInput` set and false for one without it. Start "", current " " gives false for both, so stray spaces in a field that started empty never trigger a prompt. Start and current both "Merhaba" gives false, and the sheet closes at once as it does now.

The starting text has to come from somewhere stable. Capturing the field's content when the view is created would go wrong after a rotation, because the field may by then hold edited text and the edit would look like the original. The fragment arguments do not change, so I read from them. Callers arrive in two ways: `newInstance` with separate type and input values, and navigation with a `NavigationParams` parcelable. The new `type` and `initialInput` properties try the separate values first and fall back to the parcelable, the same order the view model uses for the type.

The field probably starts out with that same input through data binding. It is worth checking that neither the layout nor the view model trims or shortens it on the way in, because a field that differed from the argument before any typing would raise a needless question.

For the question itself I use the platform `AlertDialog`. A Material or AppCompat dialog depends on attributes of the host theme, and nothing here tells me which theme each host activity carries. The wording is the same for every type and speaks of changes being lost rather than not being saved, because the appeal is sent rather than saved. The texts sit with the other constants, hard-coded in Turkish.

Keeping on editing can mean pressing the button or dismissing the question with back or an outside tap, so both lead to `showKeyboard`. Today that function always moves the cursor to the end, which suits opening the sheet but would be irritating for someone who was correcting the middle of a paragraph. It gains a `moveCursorToEnd` parameter that defaults to true, so the existing opening call behaves as before. The 100 ms delay also gives the question time to close before the keyboard is requested.

The question belongs to the view's lifetime. A save could complete while it is open, and then the sheet closes underneath it, so `onDestroyView` dismisses it to avoid leaving an orphaned or leaked window. A button or cancel callback may already be queued at that moment, which is why `showKeyboard` starts from the nullable `_binding` and the leave button checks `isAdded`.

Dismissing it there also means a rotation would swallow it, so `onSaveInstanceState` records whether it is showing. The timing of the restore matters: the fragment shows its own dialog in `onStart`, and a window opened before that would end up underneath the sheet. I therefore keep a pending flag from `onCreate` and show the question after `super.onStart()`. The delayed keyboard request skips its work while the question is open, so the keyboard does not rise behind it.

A test should pin the rule first, since `losesTextOnClose` is pure: equal texts, an ordinary edit, clearing with and without `allowBlankInput`, and blank to blank. A fragment test should then check that the close button, back, an outside tap and a swipe each ask when the text is changed and close directly when it is not. It should also check that after a swipe the sheet is expanded again, that leaving closes it, that keeping on editing preserves text and cursor, and that recreating the activity with the question open brings it back on top.

@@ -9,6 +9,8 @@
 package com.fenradex.library.components.inputBottomSheet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 import com.fenradex.util.extension.options
 import com.fenradex.util.extension.pairTo
 import com.fenradex.util.extension.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -121,6 +125,17 @@
             val buildRequest: (newValue: String, params: NavigationParams?) -> Request,
             val parseResponse: (JSONObject) -> String,
         )
+
+        /**
+         * Tells whether closing the sheet would lose a change the user could have submitted. An
+         * emptied field counts only for types that accept blank input, e.g. "abc" changed to ""
+         * is a loss when allowBlankInput is true and none otherwise.
+         */
+        fun losesTextOnClose(initialInput: String, currentInput: String): Boolean = when {
+            currentInput == initialInput -> false
+            currentInput.isBlank() -> allowBlankInput && initialInput.isNotBlank()
+            else -> true
+        }
     }
 
     /**
@@ -143,6 +158,31 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding: FenradexInputBottomSheetBinding get() = _binding!!
+
+    /**
+     * The arguments come either from newInstance, as separate values, or from navigation, as one
+     * NavigationParams. They never change, so they still hold the starting text after a rotation.
+     */
+    @Suppress("DEPRECATION")
+    private val navigationParams: NavigationParams?
+        get() = arguments?.getParcelable<NavigationParams>("navigationParams")
+
+    @Suppress("DEPRECATION")
+    private val type: Type
+        get() = arguments?.getSerializable("type") as? Type ?: navigationParams!!.type
+
+    private val initialInput: String
+        get() = arguments?.getString("input") ?: navigationParams?.input.orEmpty()
+
+    /**
+     * The open question about losing the typed text, if there is one.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True from onCreate to onStart when the question was open before the fragment was recreated.
+     */
+    private var isDiscardPromptPending = false
 
     enum class BundleKeys {
         Input,
@@ -189,17 +229,52 @@
     }
 
     private fun setupBackButton() {
-        binding.closeBtn.setOnClickListener { dismiss() }
-    }
-
-    private fun showKeyboard() {
-        // After 100 ms the view may already be destroyed, hence the null check; the cursor then
-        // goes to the end, e.g. "abc" gives selection 3.
-        binding.inputET.postDelayed({
-            if (_binding == null) return@postDelayed
+        binding.closeBtn.setOnClickListener { requestClose() }
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val currentInput = _binding?.inputET?.text?.toString() ?: return false
+        return type.losesTextOnClose(initialInput, currentInput)
+    }
+
+    /**
+     * Cancelling the question, by back or a touch outside it, means the same as keeping on
+     * editing.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_PROMPT_TITLE)
+            .setMessage(DISCARD_PROMPT_MESSAGE)
+            .setPositiveButton(DISCARD_PROMPT_KEEP_EDITING) { _, _ ->
+                showKeyboard(moveCursorToEnd = false)
+            }
+            .setNegativeButton(DISCARD_PROMPT_LEAVE) { _, _ ->
+                if (isAdded) dismiss()
+            }
+            .setOnCancelListener { showKeyboard(moveCursorToEnd = false) }
+            .show()
+    }
+
+    private fun showKeyboard(moveCursorToEnd: Boolean = true) {
+        // After 100 ms the view may already be destroyed, hence the null check; an open question
+        // keeps the keyboard down. The cursor goes to the end only when asked to, e.g. "abc"
+        // gives selection 3.
+        _binding?.inputET?.postDelayed({
+            if (_binding == null || discardPrompt?.isShowing == true) return@postDelayed
             binding.inputET.requestFocus()
             binding.inputET.showKeyboard()
-            binding.inputET.setSelection(binding.inputET.text?.length ?: 0)
+            if (moveCursorToEnd) {
+                binding.inputET.setSelection(binding.inputET.text?.length ?: 0)
+            }
         }, 100L)
     }
 
@@ -222,6 +297,43 @@
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, to take effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBlackBottomSheetDialogTheme)
+        isDiscardPromptPending = savedInstanceState?.getBoolean(DISCARD_PROMPT_STATE_KEY) == true
+    }
+
+    /**
+     * Back, a touch outside and a swipe down all end in cancel, while the fragment's own dismiss
+     * does not, so this is the one place to stop the user from losing text by a gesture.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedText()) {
+                    // After a swipe the sheet is already off the screen, so bring it back.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart; a question opened earlier would lie
+        // beneath it.
+        if (isDiscardPromptPending) {
+            isDiscardPromptPending = false
+            confirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            DISCARD_PROMPT_STATE_KEY,
+            isDiscardPromptPending || discardPrompt?.isShowing == true,
+        )
     }
 
     override fun onCreateView(
@@ -236,6 +348,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive its sheet, e.g. when a save completes behind it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Dropping the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
@@ -261,6 +376,16 @@
         private const val PROFILE_BIO_MAX_LENGTH = 500
         private const val NEW_PRODUCT_REMAKE_MAX_LENGTH = 180
         private const val DELETE_FEEDBACK_MAX_LENGTH = 460
+
+        /**
+         * Texts of the question asked before typed text is lost, shared by all types.
+         */
+        private const val DISCARD_PROMPT_TITLE = "Çıkmak istiyor musunuz?"
+        private const val DISCARD_PROMPT_MESSAGE = "Çıkarsanız yaptığınız değişiklikler kaybolacak."
+        private const val DISCARD_PROMPT_KEEP_EDITING = "Düzenlemeye devam et"
+        private const val DISCARD_PROMPT_LEAVE = "Çık"
+
+        private const val DISCARD_PROMPT_STATE_KEY = "discardPromptVisible"
 
         fun newInstance(
             type: Type,
